Home feed rows can show leftovers from the row their view displayed before. A specific row that takes over a content row's view keeps its "more" button, still wired to the old row, and its vitrine strip. A content row that follows an untitled specific row loses its title. Each row should show only its own header parts, whatever its view showed earlier.

The home adapter calls holder.bind with whichever item belongs to the position, so one holder serves many rows over its life. bindContent, bindGenre and bindSpecial all work on the same cached bindContainerHome, so whatever one of them does to a view is still there when the next one runs. In bindGenre and bindSpecial, contentMore is set to GONE only inside the null check that creates the binding. Once a content row has created it, that line never runs again for the holder. Neither function touches vitrine at all, and bindContent sets the title text without ever setting the title's visibility, although the other two may have hidden it. All this matters when content and specific rows share a view type. They bind the same layout class, and the existing comment in bindContent already expects the mix, so they probably do, but the adapter's view types are worth checking.

Take a holder that first binds a content row titled "New" and then a specific row titled "Genres". Under the present lines the second bind finds a binding, skips the block, and leaves contentMore VISIBLE with the click listener of the "New" row, so a tap acts on the wrong item. If the vitrine was showing, it stays as well. Under the new lines both are GONE and the title reads "Genres". In the other direction, a specific row with title "" sets the title to GONE, and a following content row titled "New" gets its text but stays invisible. With the new lines it is VISIBLE again.

The header code in bindGenre and bindSpecial is the same apart from a comment, so I move it into one private function that both call. Repeating the unconditional hiding in each would also work, but the two copies could then drift apart. Dropping the cached binding between binds would make the null check fire every time, yet it would only cure the button and would throw away the caching for nothing. Setting the visibility on every bind is what bindContent already does for contentMore, so I follow that.

For content rows I set the title to VISIBLE whether or not it is empty. A content row in a fresh holder does not hide an empty title today, and I don't want to bring in a new rule there. The comment about the button being hidden only on first creation becomes false, so it has to be reworded. The snap helper that bindContent attaches also outlives the content row, but that concerns how the list scrolls, not what the header shows, so I leave it alone.

A test should bind one holder to a content row with a vitrine and then to a specific row, once with isImage true and once false, and check that contentMore and vitrine are GONE. It should then bind an untitled specific row followed by a titled content row, and check that title and contentMore are VISIBLE. A specific row in a fresh holder should still hide the button and still hide an empty title.

@@ -135,8 +135,9 @@
         }
 
         bindContainerHome?.title?.text = item.title
-        // bindGenre and bindSpecial hide this button only when they first create the binding, so
-        // content rows turn it back on each time.
+        // A SPECIFIC row shown earlier in this holder may have hidden the title and always hides
+        // the "more" button, so content rows turn both back on each time.
+        bindContainerHome?.title?.visibility = View.VISIBLE
         bindContainerHome?.contentMore?.visibility = View.VISIBLE
         bindContainerHome?.contentMore?.setOnClickListener {
             Log.i("TAG", "click: ")
@@ -173,12 +174,18 @@
 
 
 
-    fun bindGenre(item: HomeDItem) {
-        val adapter = SpecificAdapter()
+    /**
+     * Prepares the parts around the list for both kinds of SPECIFIC row, which have a title but
+     * neither a "more" button nor a vitrine.
+     */
+    private fun bindSpecificHeader(item: HomeDItem) {
         if (bindContainerHome == null) {
             bindContainerHome = ItemContainerHomeBinding.bind(itemView)
-            bindContainerHome!!.contentMore.visibility = View.GONE
-        }
+        }
+        // Hidden on every bind, because a content row shown earlier in this holder may have left
+        // them visible.
+        bindContainerHome!!.contentMore.visibility = View.GONE
+        bindContainerHome!!.vitrine.visibility = View.GONE
         bindContainerHome!!.title.text = item.title
         // An empty title hides the view, so the row has no blank header gap.
         if (item.title.isEmpty()) {
@@ -186,6 +193,11 @@
         } else {
             bindContainerHome!!.title.visibility = View.VISIBLE
         }
+    }
+
+    fun bindGenre(item: HomeDItem) {
+        val adapter = SpecificAdapter()
+        bindSpecificHeader(item)
         if (adapter.list == null || adapter.list!!.isEmpty()) {
             adapter.replaceAll(item.items)
         }
@@ -242,16 +254,7 @@
     }
     fun bindSpecial(item: HomeDItem) {
         val adapter = SpecificImageAdapter()
-        if (bindContainerHome == null) {
-            bindContainerHome = ItemContainerHomeBinding.bind(itemView)
-            bindContainerHome!!.contentMore.visibility = View.GONE
-        }
-        bindContainerHome!!.title.text = item.title
-        if (item.title.isEmpty()) {
-            bindContainerHome!!.title.visibility = View.GONE
-        } else {
-            bindContainerHome!!.title.visibility = View.VISIBLE
-        }
+        bindSpecificHeader(item)
         if (adapter.list == null || adapter.list!!.isEmpty()) {
             adapter.replaceAll(item.items)
         }
